On the item detail screen, each way on (SELECT, BACK, and tapping the book's picture) starts the next screen and then finishes this one. The screen keeps taking taps until it is actually gone. A quick double tap on SELECT therefore opens two copies of the screen the player came from. A fast SELECT followed by BACK holds the item and also opens the item list on top. Only the first of these taps should count, so that exactly one next screen opens and the held item is written at most once.

Each exit from this screen works the same way. The click handler builds an Intent, calls startActivity, then calls Item_select.this.finish() and overridePendingTransition(0, 0). There are three such exits: the SELECT button, the BACK button, and the book's picture when ITEM_NUMBER is 7. finish() does not take the activity down at once. It only asks the system to close it, and the views stay attached and keep receiving touch events until that happens. Nothing in the handlers remembers that an exit has already been taken, so any tap that lands in that window runs its handler in full.

For SELECT the cost is concrete. Say ITEM_NUMBER is 7 and WHERE_FROM is 3. The first tap writes now_have_item = 7 and what_item = 7 through ED_HAVE_ITEM and commits. It then starts ACTIVITY_CLASS[3] with from_item_list = 1 and calls finish. A second tap a moment later commits the same values again, which is harmless. It also starts a second ACTIVITY_CLASS[3] with from_item_list = 1. The player ends up with two instances of that screen stacked, and probably hears the click sound twice, since from_item_list is what makes the returning screen play it. Leaving the top copy later reveals a stale duplicate underneath.

Mixed taps are worse. SELECT followed quickly by BACK commits the held item and starts ACTIVITY_CLASS[WHERE_FROM]. It then also starts Items_list with the same where_from, and the list lands on top. The player sees the list even though the item is already held. Book then SELECT does the same with Sub_Book_Zoom and the target screen. These are real inconsistencies between what the player chose and where they end up.

My fix is a single field on the activity, LEAVING, initially false. Each of the three click handlers checks it first and returns if it is already set. Otherwise it sets it and carries on exactly as today. The three exits are mutually exclusive by design, so one shared flag is the right shape. A separate flag per button would still let SELECT and BACK both fire.

I considered disabling the views instead, by calling setEnabled(false) or clearing their listeners inside each handler. That would have to touch all three views from every handler. It would also depend on whether the book picture has a listener at all, since one is only attached when ITEM_NUMBER is 7. A field read by every handler is simpler and does not care which views exist. Another option is launching with intent flags that collapse duplicates. That would only address the same-target case, not SELECT followed by BACK, and it would change the back stack for the numbered screens. I don't want that here.

In the SELECT handler, the flag check goes after the line that resets the button to bt_select_000_15052. A late tap still clears its pressed look, but it writes nothing to have_item and starts nothing. The editor captured from onCreate is therefore committed at most once. The comment above the editor that claims nothing is written until that handler commits stays true.

The touch listeners need a small matching change. Today ACTION_DOWN always swaps in the pressed image (bt_select_001_15052 or bt_back_001_15052). Once the screen is leaving, a press does nothing, so showing a pressed state would be misleading. I'll only set the pressed image on ACTION_DOWN while LEAVING is false. ACTION_UP still restores the normal image unconditionally, so a button pressed just before another exit fired does not stay stuck. The touch listeners keep returning false, so click delivery is unchanged.

The class comment gets one more sentence saying that only the first of these taps leaves the screen. The reasoning behind the field goes in a comment beside it. The hardware Back handling in dispatchKeyEvent is untouched; it still swallows ACTION_DOWN. No extra names change, and neither do the values written or the target classes. Items_list and Sub_Book_Zoom launch this screen exactly as before. The flag lives on the instance, so a fresh Item_select, for example when Sub_Book_Zoom sends the player back with item_number 7, starts with LEAVING false.

As for edge cases, rotation or any other re-creation builds a new instance with the flag cleared. That is correct, because the old instance is the one that was finishing. If a tap's handler returns early, the earlier handler has already called finish and started its screen, so nothing is left half done. The flag is only read and written on the main thread inside click handlers, so it needs no synchronisation.

A test should pin down that two performClick calls on SELECT start exactly one activity, of class ACTIVITY_CLASS[WHERE_FROM], with from_item_list equal to 1. Performing SELECT then BACK should start only the SELECT target and no Items_list. With ITEM_NUMBER 7, clicking the picture and then SELECT should start only Sub_Book_Zoom and leave have_item unwritten. A last check is that ACTION_DOWN after an exit leaves the button showing its normal image.

@@ -22,7 +22,7 @@
 /**
  * One item from the list ("item_number"). SELECT holds it and returns to the screen numbered
  * "where_from"; BACK returns to the list. The book (item 7) opens its dial, Sub_Book_Zoom, when
- * its picture is tapped.
+ * its picture is tapped. Only the first of these taps leaves the screen; later ones are ignored.
  */
 public class Item_select extends Activity {
 
@@ -34,6 +34,11 @@
 	final Class<?>[] ACTIVITY_CLASS = FAC.get_Activity_Class();
 
 	private int KAIZOUDO;
+
+	// Set by whichever of the three ways on is taken first. finish() only asks for this screen
+	// to close, so its buttons keep taking taps until it is gone; every later tap is ignored so
+	// that exactly one next screen is started and have_item is written at most once.
+	private boolean LEAVING = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 		if (ITEM_NUMBER == 7) {
 			item_image.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (LEAVING) {
+						return;
+					}
+					LEAVING = true;
 					Intent intent = new Intent(getApplicationContext(),
 							Sub_Book_Zoom.class);
 					intent.putExtra("where_from", WHERE_FROM);
@@ -85,7 +94,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					button_s.setImageResource(R.drawable.bt_select_001_15052);
+					// Once the screen is leaving a press does nothing, so it shows no pressed state.
+					if (!LEAVING) {
+						button_s.setImageResource(R.drawable.bt_select_001_15052);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					button_s.setImageResource(R.drawable.bt_select_000_15052);
@@ -97,6 +109,12 @@
 		button_s.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				button_s.setImageResource(R.drawable.bt_select_000_15052);
+				// A second tap, or a tap after BACK or the book, must not write have_item again or
+				// start a second copy of the screen numbered where_from.
+				if (LEAVING) {
+					return;
+				}
+				LEAVING = true;
 				// The screens show the held item only while what_item's slot in items_list
 				// still holds that same number.
 				ED_HAVE_ITEM.putInt("now_have_item", ITEM_NUMBER);
@@ -123,7 +141,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					button_b.setImageResource(R.drawable.bt_back_001_15052);
+					// Once the screen is leaving a press does nothing, so it shows no pressed state.
+					if (!LEAVING) {
+						button_b.setImageResource(R.drawable.bt_back_001_15052);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					button_b.setImageResource(R.drawable.bt_back_000_15052);
@@ -135,6 +156,11 @@
 		button_b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				button_b.setImageResource(R.drawable.bt_back_000_15052);
+				// After SELECT or the book has been taken, the list must not open on top of it.
+				if (LEAVING) {
+					return;
+				}
+				LEAVING = true;
 				Intent intent = new Intent(getApplicationContext(),
 						Items_list.class);
 				// Passing where_from on keeps the list's own back button pointed at the original
